A data registration cannot move past its first build. Once any build version is registered, asking it for the next build serial throws a RuntimeException with the message "Unsurpported". With an empty version map it always answers 1, even when a released build serial is already recorded, as happens after deserialization. There is also no way to ask which registered version is the newest, or to open a fresh version without a pojo in hand. The next serial should follow the highest known serial, including the released one. Callers need the newest version and a way to open the next one.

Today the registration keeps its build versions in a transient LinkedHashMap keyed by build serial. addDaHibPojo fills that map by looking up the pojo's serial and creating a version when none exists. getNextBuildSerial is a stub. It returns 1 while the map is empty, and once the map holds any version it throws a RuntimeException with the text "Unsurpported". So the one question a registration is best placed to answer, "which serial comes next", only works before anything exists.

There is a second, quieter flaw. The version map is transient, so a deserialized instance comes back with an empty map. releasedBuildSerial is an ordinary field and survives. A registration whose released build is 4 therefore reports 1 as its next serial after a round trip. That would clash with a serial that has already been released.

I want getNextBuildSerial to return one above the greater of two values: the highest registered build serial and releasedBuildSerial. For a fresh registration the map is empty and releasedBuildSerial defaults to 0, so the answer stays 1, exactly as now. With versions 1 and 2 registered and a released serial of 1, the current code throws, and the new code returns 3. With an empty map after deserialization and a released serial of 4, the current code returns 1, and the new code returns 5.

The highest serial is useful on its own, so I expose it as getLatestBuildSerial. It walks the key set and keeps the largest value, starting from 0. Serials start at 1 because that is what getNextBuildSerial has always handed out, so 0 cleanly means "nothing registered". A key of 0 or below would also report 0. I document that instead of complicating the loop with a found flag. Null keys are skipped. The map is declared with Integer keys, but setDataBuildVersions accepts a raw map, so a stray null is at least not unboxed into a NullPointerException.

On top of that, getLatestBuildVersion returns the version stored under the latest serial, or null when the map is empty. I check emptiness first. Then the null result comes from an explicit condition rather than from a lookup of key 0 that happens to miss.

I considered keeping the map sorted, for instance by swapping the LinkedHashMap for a TreeMap, so the last key would be the latest. That would change the declared type of getDataBuildVersions and setDataBuildVersions, which other code may depend on. It would also change iteration order from insertion order. A linear scan over a handful of versions costs nothing and leaves the public types alone.

For opening a new version I add addNextBuildVersion. It asks getNextBuildSerial for the serial, creates a version for this registration's own dataId and domainId, registers it under that serial and returns it. No pojo is attached. When a pojo carrying that serial later goes through addDaHibPojo, the existing lookup finds the version and attaches the pojo to it, so the two paths cooperate without special handling.

Creating a version currently means one long constructor call inside addDaHibPojo. It passes the domainId, the pojo's dataId, the serial, empty strings, the current timestamp twice, a single space, 0 and another empty string. I don't want to copy that call. I move it into a private helper, newBuildVersion, taking the dataId and serial. addDaHibPojo passes the pojo's dataId and serial exactly as before, so its behaviour does not change. addNextBuildVersion passes this.dataId. The helper only constructs and never registers, which keeps the put in each caller and keeps addDaHibPojo's existing comment about the direct field use accurate.

The class header comment and the comment on the transient field need to reflect the new behaviour. The header should say that the next serial is derived from the registered and released serials. The field comment should note that the released serial still keeps the next serial ahead after deserialization. The old inline comment in getNextBuildSerial describing the throw goes away along with the throw.

Edge cases I have in mind: a released serial higher than every registered one wins, which is the point. A registered serial higher than the released one also wins, since unreleased work in progress must not be reused. Calling addNextBuildVersion twice in a row yields consecutive serials, because the first call's version is in the map by the time the second call scans it. Nothing here touches equals, hashCode or toString, which still rest on domainId and dataId only. The full and minimal constructors are untouched too.

A test should pin down several things. A fresh registration reports 1, and one holding versions 1 and 2 reports 3 instead of throwing. An empty map with releasedBuildSerial set to 4 reports 5. getLatestBuildVersion is null on an empty map and returns the serial-2 version otherwise. addNextBuildVersion registers a version under the returned serial with no pojo, and a later addDaHibPojo with that serial attaches to it. The existing check that addDaHibPojo on a registration with domainId 5 yields a version whose domainId is 5 keeps passing, because the helper still passes this.domainId.

@@ -3,7 +3,9 @@
  * setters keep dataId as packageName + "." + className. It also holds name, type id, mnemonic,
  * released build serial and help text. A transient, lazily created map holds DaDataBuildSerialReg
  * versions keyed by build serial, and addDaHibPojo fills it by finding or creating the version for
- * a pojo's serial. equals, hashCode and toString use domainId and dataId only.
+ * a pojo's serial. The next build serial follows the highest registered or released serial, and
+ * addNextBuildVersion opens a version under it without a pojo. equals, hashCode and toString use
+ * domainId and dataId only.
  */
 package com.dormelio.service.meta.hibernate;
 
@@ -182,16 +184,43 @@
     }
 
     /**
-     * Excluded from Java serialization, so a deserialized instance starts with no versions.
+     * Excluded from Java serialization, so a deserialized instance starts with no versions. The
+     * released build serial is kept, so getNextBuildSerial still counts past it.
      */
     private transient LinkedHashMap<Integer, DaDataBuildSerialReg> dataBuildVersions;
 
+    /**
+     * Returns the serial the next build version should take: one above the highest registered
+     * build serial or the released build serial, whichever is greater. A registration with no
+     * versions and no released build gets 1.
+     */
     public int getNextBuildSerial ( ) {
-        // Returns 1 only while no versions are registered; with any version present it throws.
-        if(getDataBuildVersions().values().size()==0)
-            return 1;
-        throw new RuntimeException("Unsurpported");
-    }
+        return Math.max(getLatestBuildSerial(), this.releasedBuildSerial) + 1;
+    }
+
+    /**
+     * Returns the highest build serial among the registered versions, or 0 when no serial above 0
+     * is registered.
+     */
+    public int getLatestBuildSerial ( ) {
+        int latest = 0;
+        for(Integer buildSerial : getDataBuildVersions().keySet()) {
+            if(buildSerial!=null && buildSerial.intValue()>latest)
+                latest = buildSerial.intValue();
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the registered version with the highest build serial, or null when no versions are
+     * registered.
+     */
+    public DaDataBuildSerialReg getLatestBuildVersion ( ) {
+        if(getDataBuildVersions().isEmpty())
+            return null;
+        return getDataBuildVersions().get(getLatestBuildSerial());
+    }
+
     /**
      * Looks up the version by the pojo's build serial. If none exists, a new one is created with
      * this registration's domainId, the current time for both timestamps, and placeholder text. The
@@ -200,7 +229,7 @@
     public DaDataBuildSerialReg addDaHibPojo ( DaHibPojo persistMetaDataHibernate ) {
         DaDataBuildSerialReg ver = getDataBuildVersions().get(persistMetaDataHibernate.getBuildSerial());
         if(ver==null) {
-            ver=new DaDataBuildSerialReg(this.domainId, persistMetaDataHibernate.getDataId(), persistMetaDataHibernate.getBuildSerial(), "", "", "", Timetool.getSysTimestamp(), "", "", Timetool.getSysTimestamp(), " ", 0, "");
+            ver=newBuildVersion(persistMetaDataHibernate.getDataId(), persistMetaDataHibernate.getBuildSerial());
             // Uses the field directly, relying on the getDataBuildVersions call above to have
             // created the map. The key is the new version's build serial, the same value used for
             // the lookup.
@@ -213,4 +242,22 @@
         return ver;
     }
 
+    /**
+     * Opens a new build version under the next build serial and registers it. No pojo is attached
+     * yet; addDaHibPojo attaches one once a pojo carries this serial.
+     */
+    public DaDataBuildSerialReg addNextBuildVersion ( ) {
+        DaDataBuildSerialReg ver = newBuildVersion(this.dataId, getNextBuildSerial());
+        getDataBuildVersions().put(ver.getBuildSerial(), ver);
+        return ver;
+    }
+
+    /**
+     * Creates a version with this registration's domainId, the current time for both timestamps
+     * and placeholder text. The version is not registered here.
+     */
+    private DaDataBuildSerialReg newBuildVersion ( String dataId, int buildSerial ) {
+        return new DaDataBuildSerialReg(this.domainId, dataId, buildSerial, "", "", "", Timetool.getSysTimestamp(), "", "", Timetool.getSysTimestamp(), " ", 0, "");
+    }
+
 }
